The splash always waits out its full delay, 5 seconds with a network and 1 second without, even when the interstitial request has already failed and there is no ad left to wait for. The user stares at a filling progress bar for no reason. When the ad request fails, the splash should move on to the next screen straight away, but only while the splash is in the foreground. A failure that arrives in the background should make it move on as soon as the user returns. The first-run choice of destination and the normal ad-then-navigate flow must not change.

Today the splash has a single way out, which is the delayed task. onResume posts mUpdateTimeTask with SPLASH_TIME_OUT. When the task runs it shows the interstitial if isLoaded() is true. Otherwise it navigates directly, to Language_selecter with the "splash" extra on the first run and to MainActivity_New after that. Nothing listens for the load result, so a request that fails quickly has no effect. The user still waits until the task fires, and only then does the task see that no ad is loaded.

Two examples show the cost. Suppose there is a network but the request fails shortly after onCreate. The task still fires at 5000 ms, finds no ad and navigates, so almost all of the wait is wasted. With no network, onResume lowers SPLASH_TIME_OUT to 1000 and starts the bar at 50, and the request has nothing to reach. After the change, the first case navigates as soon as the failure arrives. In the second case the splash leaves as soon as the failure arrives while it is resumed. If the failure came before the resume, the task is posted with a delay of 0 and leaves on the next main-thread turn.

The navigation code is now duplicated. It sits once in the task's else branches and once again in the onAdClosed listener, and a failure path would be a third copy. I will move it into one private method that the task, the close listener and the failure listener all call. Sharing the method matters because of isFirstRun. That call flips "RanBefore" on its first use, so two navigations in a row would send the user to Language_selecter and then to MainActivity_New. The method is therefore guarded by a navigated flag and acts only once. It also removes mUpdateTimeTask from the handler, so a pending task cannot fire after an early exit.

I will attach the listener in onCreate, before requestAd(), rather than inside the task as today. A failure can only be heard if the listener exists while the request is in flight. Setting it inside the task, after the delay, would be too late. onAdClosed moves into the same listener and still leads to the same destinations through the shared method. The task itself reduces to showing a loaded ad or calling the method.

For the failure callback I use onAdFailedToLoad(int). The InterstitialAd and AdRequest.Builder.addTestDevice API in use here pairs with that form, and it exists across the SDK versions that still have InterstitialAd. The callback records adFailed. If the activity is resumed it navigates at once.

The resumed check is the main edge case. The failure can arrive while the splash is stopped, for example after the user presses home. The current code cancels the pending task in onStop precisely so that nothing launches from the background, and an early exit must follow the same rule. So resumed becomes true in onResume and false in onPause. A failure outside that window only sets adFailed. The next onResume sees the flag and posts the task with no delay, and the task finds no loaded ad and navigates. The existing comment about the wait restarting on every resume stays true. The wait is simply zero once the failure is known.

I considered calling the shared method directly from onResume when adFailed is set, instead of posting with delay 0. Posting keeps one entry point and lets the rest of onResume finish normally, including starting the progress thread. The navigated guard makes any double call harmless anyway.

Some paths stay as they are. The ad-loaded path still shows the ad and navigates only from onAdClosed. When the splash returns to the foreground after the ad closes, onResume posts the task again. The shared method now removes that pending task when it navigates, which the old listener did not do. The progress thread is untouched. After an early exit it may post a few more progress updates to a finishing activity, as it already can today once the task outruns the bar. Back stays swallowed. The comments need mending too: the header gains a sentence about the failure path, and the isFirstRun comment now says that only the shared method calls it, once.

The program already builds the activity with Robolectric.setupActivity, which drives it through create and resume, and that keeps working. A test should pin three things. A failure while the activity is resumed should start the next activity and finish the splash before any delay passes. A failure after pause should start nothing until the next resume. After an early exit, advancing the main looper past SPLASH_TIME_OUT should start no second activity, and on a first run the single started intent should target Language_selecter with the "splash" extra set to true.

The destinations, the extra, SPLASH_TIME_OUT and the stored "RanBefore" preference all stay the same. No other screen has to change.

@@ -4,7 +4,8 @@
  * task and starts a thread that counts progress up to 100; onStop cancels the pending task. When
  * the task runs, it shows the ad if it has loaded, and the ad's close listener then navigates.
  * Otherwise it navigates at once: on the first run to Language_selecter with a "splash" extra,
- * afterwards to MainActivity_New.
+ * afterwards to MainActivity_New. If the ad request fails, the splash moves on as soon as it is
+ * in the foreground instead of waiting out the delay.
  */
 package com.beldenix.Amharic_Keyboard.New_Acts;
 
@@ -40,6 +41,19 @@
 	int progress = 0;
 	String testDeviceId, testDeviceIdAlt;
 	String adUnitId;
+	/**
+	 * Set when the ad request fails; the splash then has nothing left to wait for.
+	 */
+	boolean adFailed = false;
+	/**
+	 * True between onResume and onPause, so a failure that arrives in the background does not
+	 * start the next screen from there.
+	 */
+	boolean resumed = false;
+	/**
+	 * Guards the navigation so the task and the ad listener together leave the splash only once.
+	 */
+	boolean navigated = false;
 
 	/**
 	 * Waits 5000 ms by default. onResume lowers it for this splash only when there is no network.
@@ -54,8 +68,8 @@
 	private boolean isFirstRun() {
 
 		// Activity-private preferences: the first call finds no "RanBefore", stores true and
-		// returns true; every later call returns false. Because of that flip, each path through
-		// the task calls this only once.
+		// returns true; every later call returns false. Because of that flip, only
+		// openNextScreen calls this, and only once.
 		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
 		boolean ranBefore = prefs.getBoolean("RanBefore", false);
 
@@ -78,6 +92,27 @@
 				.addTestDevice(adUnitId).addTestDevice(
 						testDeviceId).build();
 		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Leaves the splash for Language_selecter with a "splash" extra on the first run, and for
+	 * MainActivity_New afterwards. Only the first call acts; it also cancels the pending task.
+	 */
+	private void openNextScreen() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		if (isFirstRun()) {
+			Intent i = new Intent(Splaish_Act.this, Language_selecter.class);
+			i.putExtra("splash", true);
+			startActivity(i);
+			finish();
+		} else {
+			startActivity(new Intent(Splaish_Act.this, MainActivity_New.class));
+			finish();
+		}
 	}
 
 	@Override
@@ -97,6 +132,23 @@
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd
 				.setAdUnitId(getResources().getString(R.string.intrestitial_ad));
+		// Set before the request so a failure is heard while the splash is still waiting.
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				adFailed = true;
+				if (resumed) {
+					openNextScreen();
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				openNextScreen();
+			}
+		});
 		requestAd();
 		
 	
@@ -109,39 +161,9 @@
 				// navigation happens here at once.
 				if (interstitialAd.isLoaded()) {
 					interstitialAd.show();
-				} else if (isFirstRun()) {
-					Intent i = new Intent(Splaish_Act.this,
-							Language_selecter.class);
-					i.putExtra("splash", true);
-					startActivity(i);
-					finish();
 				} else {
-					startActivity(new Intent(Splaish_Act.this,
-							MainActivity_New.class));
-					finish();
+					openNextScreen();
 				}
-				// Set on every run, but it only acts once a shown ad is closed, and then it sends
-				// the user to the same destinations as the branches above.
-				interstitialAd
-						.setAdListener(new AdListener() {
-							@Override
-							public void onAdClosed() {
-								super.onAdClosed();
-								if (isFirstRun()) {
-									Intent i = new Intent(
-											Splaish_Act.this,
-											Language_selecter.class);
-									i.putExtra("splash", true);
-									startActivity(i);
-									finish();
-								} else {
-									startActivity(new Intent(
-											Splaish_Act.this,
-											MainActivity_New.class));
-									finish();
-								}
-							}
-						});
 			}
 		};
 	}
@@ -149,11 +171,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		try {
 			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -167,7 +191,8 @@
 
 		}
 		// Posted on every resume; onStop removes it, so leaving and returning restarts the wait.
-		mHandler.postDelayed(mUpdateTimeTask, SPLASH_TIME_OUT); // Calling
+		// A failed ad request leaves nothing to wait for, so the task then runs at once.
+		mHandler.postDelayed(mUpdateTimeTask, adFailed ? 0 : SPLASH_TIME_OUT); // Calling
 																// Main Activity
 		Thread t = new Thread(new Runnable() {
 			@Override
